Signing out wipes settings that belong to the device, not to the account. Today both session-clearing calls empty the whole preferences file, so a sign-out also drops the chosen language, the text-to-speech switch and the stored device header. After the next sign-in the language quietly falls back to "en-US" and the device header reads as null until something rebuilds it. Session clearing should keep these device settings and still remove all account data: profiles, the active profile, email, flags, the conversation queue and the search cursor. The full wipe should stay a full wipe.

There are three ways to empty the shared preferences file today. clearPreferences calls editor.clear().apply(). clearSession and resetSession both call editor.clear().apply() and then profileStore.clear(). The comment on clearSession says the store clear repeats the wipe through a fresh editor, so after either call nothing is left in the file. That includes keys that have nothing to do with who is signed in. One is the Base64 device header under keyUserAgent, which saveUserAgent builds from the manufacturer, model and Android release. Another is the language choice under keyLanguageSelection. A third is the text-to-speech switch under keyTtsStatus.

The cause is that the file has no notion of scope. Every key is written flat beside every other, and ProfileStore keeps its entries in the same file. The only clearing tool in use is the editor-wide clear, so "sign out" and "factory reset" come out as the same operation. resetSession is what the parent menu calls, and clearSession has the same effect, so every ordinary sign-out is a full wipe.

Concrete values show what this costs. Say a user picked "es-MX" and switched TTS on. Before a sign-out, getLanguageSelection returns "es-MX" and isTtsStatus returns true. After resetSession they return "en-US" and false, the fallbacks hard-coded in those getters. getUserAgent returns null after the reset, where it returned the encoded Build header before. It stays null until saveUserAgent runs again, and nothing in these lines re-runs it on sign-in. getXProfile regenerates its own value when the key is missing, but the user-agent getter has no such fallback.

What I want is a sign-out that removes everything account-related and carries the device settings across. I will name that small set explicitly: keyUserAgent, keyLanguageSelection and keyTtsStatus. All three describe the handset, or how the person holding it wants it to talk, rather than anything the server knows about an account. I am deliberately leaving out the speech API key and its fetch version. Whether those are bound to the account is not something I can settle from here, and throwing them away on sign-out is the conservative choice. The per-profile flags, email, sign-up, subscription, convo-ids, the search cursor and key_times_up are all account or session data, and they keep being cleared.

I considered a denylist instead: remove every session key one by one and leave the rest. That approach would have to know every key ProfileStore writes, which are the profile ids as strings plus key.active.profile and key.all.profile.ids. It would also have to know the literal keys like convo-ids, and it would silently keep any key added later. An allowlist of device keys fails safe, because anything not listed is cleared. A separate preferences file for device settings would be cleaner in the long run. But it changes where saved data lives, and existing installs already have these values in kai_sp, so I keep the storage layout exactly as it is.

The mechanics rest on how SharedPreferences applies an editor. In one commit, a pending clear is processed first and the queued puts are applied after it. So I can snapshot the device values from prefs.getAll(), call editor.clear(), put the snapshot back on the same editor, and apply once. The stored values keep their exact types and contents, so the Base64 header is byte-for-byte what it was.

Order matters because of profileStore.clear(). Going by the existing comment, it probably clears the whole file through its own editor. If it ran after my restore, it would erase the values I just put back. So the new sign-out calls profileStore.clear() first, then the editor clear with the restores, then the apply. If the store clear turns out to remove only its own keys, the order is still correct: the editor clear removes the rest and the restores come back on top. The snapshot has to be taken before either clear, so it comes first.

Restoring needs the right typed put for each value. getAll returns String, Boolean, Long, Integer, Float or a Set of strings, depending on how the key was written. The three keys I keep are a String, a String and a Boolean. I still handle every type the platform can return, so that adding a device key later, such as a long, does not silently drop it. The Set case needs an unchecked cast and a @SuppressWarnings on that helper. I need a java.util.Set import for it; Map and HashMap are already imported, and so is Arrays for building the key list.

A key that was never written stays absent. The snapshot skips null entries, so the getter keeps returning its default after the sign-out instead of having a default written in. For example, a user who never chose a language still gets "en-US" from getLanguageSelection, and that value is not persisted as if chosen.

clearSession and resetSession should still behave identically, since the existing comment promises that and callers use both. Both will delegate to one private routine instead of repeating three lines. clearPreferences keeps its plain editor.clear().apply() and stays the full wipe. I will update its comment to say it also removes the device settings, unlike the session clears, so the difference is visible where someone chooses between them.

Some comments become false and need mending. The clearSession comment describes the old double wipe. The class header says clearing removes profiles and should now say what survives a sign-out. I will also note on getUserAgent, isTtsStatus, the language fallback and saveUserAgent that these values survive the session clears. Someone reading a getter then knows why the value is still there after a logout.

Thread-safety and the shared editor stay as they are. Every setter already applies immediately, so when a sign-out starts no other puts are pending on the editor that my clear could swallow. setLanguageSelection's apply-then-commit pattern also leaves nothing pending.

For callers, the difference is visible only in the three kept keys. The parent menu's resetSession still leaves no profiles, no active profile and an empty id queue. Because profileStore.clear() still runs and the editor clear still removes the store's keys, the existing test still holds: after clearSession, getActiveProfile is null and getProfiles has size zero.

A test should pin down a few things. After setLanguageSelection("es-MX"), setTtsStatus(true) and saveUserAgent(), followed by clearSession, the language reads "es-MX", TTS reads true and getUserAgent equals the string read before the clear. After the same clear, account keys such as getPersonEmail and getProfileName are null and the profiles are gone. The same holds with resetSession. After clearPreferences, the language falls back to "en-US" and getUserAgent is null. Finally, with no language ever set, a session clear leaves getLanguageSelection at "en-US".

@@ -3,7 +3,9 @@
  * shared object, and init must run before any other method because it supplies the context, the
  * file, the single reused editor and the ProfileStore. Most methods read or write one flat key,
  * and reads fall back to fixed defaults. Profiles go through ProfileStore, which writes to the
- * same file, so clearing here also removes stored profiles. Device and age-group headers are kept
+ * same file, so clearing here also removes stored profiles. Signing out through clearSession or
+ * resetSession keeps the device-level settings (user agent header, language choice, TTS status),
+ * while clearPreferences still empties everything. Device and age-group headers are kept
  * as Base64 JSON, and conversation ids and the search cursor are kept as strings for later paging.
  */
 package app.prefs;
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppPreferences {
 
@@ -76,6 +79,14 @@
 	private final String keyScoreLocked = "key_score_locked";
 	private final String keyScoreEnabled = "key_score_enabled";
 
+	/**
+	 * Keys that describe this device, or how the person holding it wants it to talk, rather than
+	 * the signed-in account. clearSession and resetSession carry them over; clearPreferences still
+	 * removes them. Any key not listed here is treated as account data and cleared on sign-out.
+	 */
+	private final List<String> deviceKeys = Arrays.asList(keyUserAgent, keyLanguageSelection,
+			keyTtsStatus);
+
 	private Context context;
 
 	/**
@@ -109,6 +120,9 @@
 		return prefs.getBoolean(keySubscriptionOn, false);
 	}
 
+	/**
+	 * A device setting: it survives clearSession and resetSession.
+	 */
 	public boolean isTtsStatus() {
 		return prefs.getBoolean(keyTtsStatus, false);
 	}
@@ -125,6 +139,10 @@
 		return prefs.getBoolean(keyTimerOn, false);
 	}
 
+	/**
+	 * A device setting: the header written by saveUserAgent survives clearSession and
+	 * resetSession, so it stays available after a sign-out.
+	 */
 	public String getUserAgent() {
 		return prefs.getString(keyUserAgent, null);
 	}
@@ -287,7 +305,8 @@
 	}
 	
 	/**
-	 * clear removes every key in the file, including the ProfileStore entries that share it.
+	 * clear removes every key in the file, including the ProfileStore entries that share it and,
+	 * unlike clearSession and resetSession, the device settings named in deviceKeys.
 	 */
 	public void clearPreferences() {
 		editor.clear().apply();
@@ -299,22 +318,79 @@
 	}
 
 	/**
-	 * Same effect as resetSession: the editor clear already empties the shared file, and the store
-	 * clear repeats it through a fresh editor.
+	 * Signs the account out of the shared file: every key goes, including the ProfileStore entries
+	 * that share it, except the device settings named in deviceKeys, which are written back.
+	 * Same effect as resetSession.
 	 */
 	public void clearSession() {
-		editor.clear().apply();
-		profileStore.clear();
-
+		clearAccountData();
 	}
 
 	public void setSpeechEnabled(Boolean isEnabled) {
 		editor.putBoolean(keyIsSpeechEnabled, isEnabled).apply();
 	}
 
+	/**
+	 * Same effect as clearSession: account data and profiles go, device settings stay.
+	 */
 	public void resetSession() {
-		editor.clear().apply();
+		clearAccountData();
+	}
+
+	/**
+	 * Empties the file as a sign-out would and puts the device settings back in the same apply.
+	 * The store clear may empty the whole file through its own editor, so it runs before the kept
+	 * values are written back rather than after.
+	 */
+	private void clearAccountData() {
+		Map<String, Object> kept = snapshotDeviceSettings();
 		profileStore.clear();
+		// A pending clear is processed before the puts queued on the same editor, so the restored
+		// values survive this apply.
+		editor.clear();
+		restoreSettings(kept);
+		editor.apply();
+	}
+
+	/**
+	 * Copies the stored values of deviceKeys; keys that were never written are left out so they
+	 * keep falling back to their getters' defaults after the clear.
+	 */
+	private Map<String, Object> snapshotDeviceSettings() {
+		Map<String, ?> all = prefs.getAll();
+		Map<String, Object> kept = new HashMap<String, Object>();
+		for (String key : deviceKeys) {
+			Object value = all.get(key);
+			if (value != null) {
+				kept.put(key, value);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Queues each value on the shared editor with the put that matches its stored type; the
+	 * caller applies.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSettings(Map<String, Object> values) {
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value instanceof String) {
+				editor.putString(key, (String) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Long) {
+				editor.putLong(key, (Long) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Float) {
+				editor.putFloat(key, (Float) value);
+			} else if (value instanceof Set) {
+				editor.putStringSet(key, (Set<String>) value);
+			}
+		}
 	}
 
 	public void setLanguageSelection(String value) {
@@ -365,14 +441,16 @@
 	}
 
 	public String getLanguageSelection() {
-		// Falls back to "en-US" when no language was chosen.
+		// Falls back to "en-US" when no language was chosen. A chosen language is a device setting
+		// and survives clearSession and resetSession; only clearPreferences removes it.
 		return prefs.getString(keyLanguageSelection, "en-US");
 	}
 
 	/**
 	 * The device field is manufacturer and model joined by a hyphen, e.g. manufacturer M and model
 	 * N give "M-N". The OS is fixed and the version is the Android release. The result is stored
-	 * as Gson JSON encoded in Base64.
+	 * as Gson JSON encoded in Base64. The stored header is a device setting and is carried over by
+	 * clearSession and resetSession.
 	 */
 	public void saveUserAgent() {
 		XUserAgent ua = new XUserAgent();
